The title bar lets screens add action buttons but never take them away again. A screen that changes its actions, for example between an edit mode and a normal mode, has no way to remove, hide or look up a button through the bar. Buttons without their own id draw from a fixed pool of ten ids that never refills, so the eleventh such button over the bar's life crashes with an array index error, even if earlier ones are gone. Added buttons should be findable by id, hideable and removable one by one or all at once. A removed button's id should become free again. Running out of ids while ten are present should fail with a clear message.

Today addButton builds a child view, wraps it in an inflated RFrameLayout, gives the wrapper an id and appends it to binding.titleBarContainer. After that the bar forgets the wrapper. The only handle a screen keeps is the FrameLayout that addButton returns. The bar offers nothing to find a button by id, to hide one, or to remove one. A fragment that wants different actions in different states has to hold on to every returned wrapper and reach into binding.titleBarContainer itself.

The id handling makes that worse. When the params carry no id, addButton runs parent.setId(buttonIds[(nextButtonIndex++)]). The counter only ever grows, and the Javadoc on buttonIds says outright that at most ten such buttons can be added to one bar. Even if a screen removes buttons from the container behind the bar's back, their ids stay spent. The eleventh automatic button reads buttonIds[10] and throws ArrayIndexOutOfBoundsException. A bar whose actions are rebuilt a few times, say three buttons swapped four times, reaches that limit quickly even though no more than three are ever on screen.

There is a quieter problem too. The counter does not look at ids that callers supply. If a caller adds a button with R.id.right_0_button explicitly and then adds one without an id, the second gets buttonIds[0] as well, and two wrappers in the same container share an id.

I want the bar to own its buttons. It should keep every wrapper it creates in a private list in insertion order. Lookup, hiding, removal and id allocation can all work from that list. I prefer the list over scanning binding.titleBarContainer's children. The container's contents come from the title_bar_layout resource, and it probably holds only run-time buttons, but I cannot rule out that a layout variant puts something else in it. Removing or counting only what addButton created is safe either way. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

For ids, I stop treating nextButtonIndex as a cursor that only moves forward. A private helper walks buttonIds from the start and returns the first slot whose id no listed button carries, checked through a new findButton(int). Searching from the start means a freed id is reused, and the pool of ten becomes a limit on buttons present at once rather than over the bar's lifetime. Because findButton also sees wrappers that got an explicit id from the caller, the duplicate case above goes away. When every slot is taken, the helper throws IllegalStateException with a message that says all ten automatic ids are in use and suggests removing a button or giving one an id. That replaces the bare ArrayIndexOutOfBoundsException.

nextButtonIndex is public, and some code may read it, so I keep the field. It now records the slot after the one handed out most recently: addButton sets it to index + 1. removeAllButtons resets it to 0, and a caller-supplied id still leaves it alone, as the existing comment promises. Its Javadoc, the buttonIds Javadoc, the comment above the id assignment and the class header all describe the old grow-only behaviour, so each gets rewritten to match.

Here is one example. A screen adds three buttons without ids. Today they get right_0, right_1 and right_2, and nextButtonIndex becomes 3. With the change they get the same ids, and nextButtonIndex is again 3, because the third slot was index 2. Then the screen calls removeButton(R.id.right_1_button), which returns true and detaches that wrapper. The next automatic button gets right_1 and nextButtonIndex becomes 2. Under the present lines there is no such removal, and even after detaching the view manually the next button would get right_3.

A second example covers exhaustion. With ten automatic buttons present, an eleventh call throws IllegalStateException under the new lines. Today it throws ArrayIndexOutOfBoundsException. If two of the ten have been removed first, the new lines hand out the lower of the two freed ids and succeed, where the old lines would throw the same array error.

The public surface grows by a few methods, all aimed at managing what addButton produced. findButton(int) returns the wrapper with that id or null. The back button is never returned, since it is not in the list. getButtonCount returns the list's size, and hidden buttons count. setButtonVisibility(int, int) finds the button and applies the visibility, returning whether it existed. Hiding keeps the id and the position in the container, which suits screens that toggle an action often. removeButton(View) takes the wrapper that addButton returned, and removeButton(int) looks up by id and delegates. Both return false when the target is null or was not added through this bar, and in that case the container is left untouched. removeAllButtons detaches every listed wrapper, clears the list and resets nextButtonIndex.

Overload resolution between removeButton(View) and removeButton(int) is unambiguous. A literal null can only match the View form, and an R.id constant only the int form. findButton(0) returns null, because 0 means "no id" in addButton and is never assigned, so removeButton(0) is a harmless false.

One edge case needs thought: a wrapper that someone detaches straight from binding.titleBarContainer stays in the list and keeps its id reserved. I accept that. The point of the change is that screens go through the bar, and quietly pruning entries on every lookup would make getButtonCount disagree with what was added. The new Javadoc on the list states that entries leave only through removeButton or removeAllButtons.

The free-slot lookup throws after the wrapper has been inflated but before the wrapper is added to the container or the list. A failed call therefore leaves no trace in the bar, and the discarded wrapper is just garbage. Existing callers are unaffected. BaseFragment calls setTitle, which does not change. Screens that only ever add a few buttons see the same ids in the same order as before, and addButton still returns the wrapper. The list field is initialised before any constructor body runs initLayout, so it exists before any button can be added.

Tests should pin down several behaviours. Repeated automatic buttons get right_0, right_1, right_2 in order. Removing the middle one and adding another reuses right_1. An explicit right_0 followed by an automatic button yields right_1. Ten automatic buttons followed by an eleventh throws IllegalStateException, while removing one first makes the eleventh succeed. removeAllButtons leaves getButtonCount at 0, empties the container of those wrappers and restarts ids at right_0. removeButton on an unknown id or on a view that never came from addButton returns false and changes nothing. setButtonVisibility on a missing id returns false.

@@ -3,9 +3,10 @@
  * a container for action buttons added at run time. initLayout, called from every constructor,
  * inflates the layout and reads styled attributes for the title text, size, colour, gravity and
  * padding and for the back icon and its tint. titleColor, buttonTint and tintIcons stay in fields
- * because addButton reuses them for later buttons, and nextButtonIndex hands ids from buttonIds to
- * buttons given none. When statusBarPadding is set, onLayout pushes every child down by the status
- * bar height.
+ * because addButton reuses them for later buttons. Every added button is kept in addedButtons so
+ * it can be looked up, hidden or removed again, and buttons given no id take the first entry of
+ * buttonIds that no added button holds, so a removed button's id is handed out again. When
+ * statusBarPadding is set, onLayout pushes every child down by the status bar height.
  */
 package com.beltalix.master.ui.view;
 
@@ -46,10 +47,14 @@
 import app.account.auth.AppUtils;
 import app.account.auth.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarLayout extends FrameLayout {
     /**
-     * Handed out in order to buttons added without their own id; with ten entries and
-     * nextButtonIndex never reset, at most ten such buttons can be added to one bar.
+     * Handed out to buttons added without their own id, always the first entry that no added
+     * button holds. With ten entries at most ten such buttons can be in one bar at a time;
+     * removing a button frees its id for the next one.
      */
     public static final int[] buttonIds = {R.id.right_0_button, R.id.right_1_button, R.id.right_2_button, R.id.right_3_button, R.id.right_4_button, R.id.right_5_button, R.id.right_6_button, R.id.right_7_button, R.id.right_8_button, R.id.right_9_button};
 
@@ -63,8 +68,9 @@
      */
     public int titleColor;
     /**
-     * Next free slot in buttonIds; starts at 0 and grows by one for each button that gets an
-     * automatic id.
+     * Slot after the entry of buttonIds handed out most recently; starts at 0 and goes back to 0
+     * when all buttons are removed. Free slots are always searched from the start, so this only
+     * records how far the last automatic id reached.
      */
     public int nextButtonIndex;
     /**
@@ -76,6 +82,12 @@
      * ask for it are.
      */
     public boolean tintIcons;
+    /**
+     * Wrappers returned by addButton, in the order they were added. Entries leave only through
+     * removeButton or removeAllButtons, so buttons should be removed through the bar rather than
+     * straight from titleBarContainer.
+     */
+    private final List<FrameLayout> addedButtons = new ArrayList<>();
 
     public TitleBarLayout(@NonNull Context context) {
         super(context);
@@ -168,6 +180,40 @@
         return binding.backButton;
     }
 
+    /**
+     * Returns the added button wrapper with the given id, or null when no button added through
+     * addButton and not removed since carries it. The back button is never returned.
+     */
+    @Nullable
+    public FrameLayout findButton(int id) {
+        for (FrameLayout button : addedButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of buttons added through addButton that are still in the bar, hidden ones included.
+     */
+    public int getButtonCount() {
+        return addedButtons.size();
+    }
+
+    /**
+     * Sets the visibility of the added button with the given id and returns whether such a
+     * button exists. A hidden button keeps its id and its place in the container.
+     */
+    public boolean setButtonVisibility(int id, int visibility) {
+        FrameLayout button = findButton(id);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visibility);
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -238,7 +284,9 @@
      * Builds a child view from buttonParams, wraps it in an inflated RFrameLayout with ripple,
      * corner radius, listeners, padding and an id, then appends the wrapper to titleBarContainer
      * and returns it. Type 0 makes an image, type 2 takes the caller's view as it is, and any
-     * other type makes a centred text label.
+     * other type makes a centred text label. The wrapper is recorded so that findButton,
+     * setButtonVisibility and removeButton can reach it later. Throws IllegalStateException when
+     * no id is given and every entry of buttonIds is already held by an added button.
      */
     public FrameLayout addButton(TitleBarButtonParams buttonParams) {
         View child;
@@ -298,10 +346,12 @@
         parent.setOnClickListener(buttonParams.getOnClickListener());
         parent.setOnLongClickListener(buttonParams.getOnLongClickListener());
         parent.setPadding(buttonParams.getParentPadding(), 0, buttonParams.getParentPadding(), 0);
-        // An id of 0 means none was given, so the next entry of buttonIds is used; a caller's id
-        // leaves nextButtonIndex untouched.
+        // An id of 0 means none was given, so the first entry of buttonIds that no added button
+        // holds is used; a caller's id leaves nextButtonIndex untouched.
         if (buttonParams.getId() == 0) {
-            parent.setId(buttonIds[(nextButtonIndex++)]);
+            int index = findFreeButtonIndex();
+            parent.setId(buttonIds[index]);
+            nextButtonIndex = index + 1;
         } else {
             parent.setId(buttonParams.getId());
         }
@@ -322,7 +372,53 @@
 
         // Buttons appear in the container in the order they are added.
         binding.titleBarContainer.addView(parent);
+        addedButtons.add(parent);
         return parent;
     }
 
+    /**
+     * Removes a wrapper returned by addButton from the bar and frees its id. Returns false and
+     * leaves the container untouched when the view is null or was not added through this bar.
+     */
+    public boolean removeButton(@Nullable View button) {
+        if (button == null || !addedButtons.remove(button)) {
+            return false;
+        }
+        binding.titleBarContainer.removeView(button);
+        return true;
+    }
+
+    /**
+     * Removes the added button with the given id; returns false when there is none.
+     */
+    public boolean removeButton(int id) {
+        return removeButton(findButton(id));
+    }
+
+    /**
+     * Removes every button added through addButton and starts handing out buttonIds from the
+     * first entry again. The back button and the title are left as they are.
+     */
+    public void removeAllButtons() {
+        for (FrameLayout button : addedButtons) {
+            binding.titleBarContainer.removeView(button);
+        }
+        addedButtons.clear();
+        nextButtonIndex = 0;
+    }
+
+    /**
+     * Index of the first entry of buttonIds that no added button holds, whether that button got
+     * it automatically or from its caller.
+     */
+    private int findFreeButtonIndex() {
+        for (int index = 0; index < buttonIds.length; index++) {
+            if (findButton(buttonIds[index]) == null) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("All " + buttonIds.length
+                + " automatic title bar button ids are in use; remove a button or give it an id");
+    }
+
 }
